Each of the five clock checks (verifyClock, compareClock, probeClock, testClock and verifyClockAgain) can print a message that matches no single clock reading. The time is read afresh for every comparison, so a clock that ticks or is set back between two comparisons lands in the wrong branch. A backward step can even be announced with the message for a clock that moved forward.

Each check should judge one reading against its baseline and print the message that fits it. Messages, their order and the method signatures stay. Looking up all three messages on every check is acceptable.

The five clock methods share one shape. Each stores System.currentTimeMillis() in baseline, then asks whether the clock is below baseline, then whether it equals baseline, and otherwise falls into a final else. The three branches are plainly meant to cover behind, unchanged and ahead, which are the only three ways two long values can relate.

The trouble is that the two conditions do not look at the same value. The if calls System.currentTimeMillis() and the else if calls it again. The chain reads as a three-way comparison of one number with baseline, but it is really two separate questions put to a clock that is free to move between them. The final else therefore does not mean "greater than baseline". It only means that the first reading was not below baseline and the second was not equal to it.

The worst case is a clock that is set back at the wrong moment. Say baseline is 1000, the reading in the if is 1000, and the clock then steps back so that the reading in the else if is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else prints the third message, the one for a clock that has moved ahead. That is the opposite of what happened, and the first branch exists precisely to catch it.

A milder case needs no clock adjustment at all. With baseline 1000, a first reading of 1000 and a second of 1001, the present code prints the third message although the reading it tested first was equal to baseline. The answer then depends on whether a millisecond boundary falls between two conditions of the same statement. It also goes wrong the other way round: a first reading of 1001 followed by 1000 prints the second message, although the clock was ahead when first asked.

The cure is to take one reading after baseline and use it in both conditions. With current held in a local, the tests current < baseline and current == baseline are about the same number, so the else can only be reached when current is greater than baseline. For baseline 1000 and current 1000 the second message is printed, whatever the clock does afterwards. For baseline 1000 and current 999 the first message is printed, and for 1001 the third.

I could add that local to each of the five methods and leave the rest alone. It would work and would touch fewer lines. But the same slip stands in five copies of the same chain, and five corrected copies would still be five places where the rule can drift apart again. The comparison has no part that differs between the methods, so I prefer to hold it once, in a private static reportClock, and let each method say only which messages belong to it.

The messages are the one thing I do not want to merge. Every branch makes its own call to MessageSource.Catalog.Catalog.Catalog.Resolver.resolve, and I have no business deciding that the calls in one method are interchangeable with those in another. So each method keeps its three calls, with their arguments untouched and in the same order as its branches, and hands over the results. The parameters are named behind, unchanged and ahead, in that same order, which makes a swapped message easy to spot when reading a call.

This has one consequence worth stating. Today only the message of the chosen branch is resolved; afterwards all three are resolved on every call, and before the clock is read. The extra cost is two lookups per check, which is probably negligible for a probe that writes to the console. If a lookup were to fail for one message, the failure would now show on every run and not only when its branch is taken. I take resolve to be a plain lookup without side effects, but that still has to be checked.

Passing suppliers would keep the lookups lazy, yet it would put a lambda around each of fifteen calls to save work that hardly matters here. It would also tie the class to a language level that I would have to confirm first. Plain String parameters are simpler. The results already go straight to System.out.println, and the type is probably String; the compiler settles that question at once.

The order of evaluation also helps a little. Because Java evaluates arguments before entering the method, all message work is finished by the time baseline is taken, and nothing but the two clock calls stands between baseline and current. The gap being measured is thus as short as it is today between baseline and the first condition, and no lookup time leaks into it.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would not show up in it and the behind branch would lose its point. These methods ask about the wall clock, so currentTimeMillis() stays as the source for both values.

Nothing changes for a caller in how the methods are used. All five keep their names, their void return type, their empty parameter lists and their package-private access, and each still prints exactly one message per call through System.out.println. What does differ is which message appears when the clock moves between the readings, and that is the purpose of the work. In the ordinary case, where the clock stands still for those few instructions, the second message comes out as before.

One limit remains and is inherent. Two millisecond readings taken back to back will mostly be equal, so the ahead message will be seen now and then and the behind message hardly ever. A step back that happens after current is taken goes unnoticed by that call. That is acceptable, because the message then still describes the pair of values actually compared, which is all such a check can promise.

As for tests, the useful thing to pin down through the methods themselves is that each call writes one line and that the line is one of its own three messages, with System.out redirected to a buffer. The exact pairs above, such as 1000 and 999, cannot be forced from outside while the clock is read directly, and I do not want to introduce a replaceable clock only for that. The single local makes the property easy to confirm by reading: both conditions name current, and current is assigned once.

@@ -8,6 +8,22 @@
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
             "",
             ""));
+    }
+
+    // Takes a single reading after the baseline, so that all three outcomes
+    // are judged on the same value even if the clock moves in the meantime.
+    private static void reportClock(String behind, String unchanged, String ahead) {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(behind);
+        }
+        else if (current == baseline) {
+            System.out.println(unchanged);
+        }
+        else {
+            System.out.println(ahead);
+        }
     }
 
     Date createDate() {
@@ -26,22 +42,16 @@
     }
 
     void verifyClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+        reportClock(
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+                "",
+                ""),
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+                "",
+                ""),
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
                 "",
                 ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
-                "",
-                ""));
-        }
-        else {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
-                "",
-                ""));
-        }
     }
 
     void throwAgain() {
@@ -60,22 +70,16 @@
     }
 
     void compareClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+        reportClock(
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+                "",
+                ""),
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+                "",
+                ""),
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
                 "",
                 ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
-                "",
-                ""));
-        }
-        else {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
-                "",
-                ""));
-        }
     }
 
     Date createStamp() {
@@ -83,41 +87,29 @@
     }
 
     void probeClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+        reportClock(
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+                "",
+                ""),
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+                "",
+                ""),
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
                 "",
                 ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
-                "",
-                ""));
-        }
-        else {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
-                "",
-                ""));
-        }
     }
 
     void testClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+        reportClock(
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+                "",
+                ""),
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+                "",
+                ""),
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
                 "",
                 ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
-                "",
-                ""));
-        }
-        else {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
-                "",
-                ""));
-        }
     }
 
     Date createMoment() {
@@ -125,22 +117,16 @@
     }
 
     void verifyClockAgain() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+        reportClock(
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+                "",
+                ""),
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
+                "",
+                ""),
+            MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
                 "",
                 ""));
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
-                "",
-                ""));
-        }
-        else {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve(
-                "",
-                ""));
-        }
     }
 
     void spinWait1() {
